The chat tests find a player's row in the players list with hand-rolled while loops that count up until a name matches. Each click on a list row repeats the same long performItemClick call. When a name is missing, a loop runs past the end and fails with an index error rather than a clear message. Both tests should read plainly and say which player is missing.

Two tests look up rows in the players list, and both do it the same way. They start a counter at 1, skipping row 0, which is the "everyone" row and not a player. A while loop keeps incrementing the counter until the Player at that index has the wanted name. Every click on a row then spells out `performItemClick(list.getAdapter().getView(at, null, list), at, at)` in full. That happens for chad, Robot and row 0 in the table-chat test, for Robot in the private-lines test, and for the invitation row in the message list. The loops have no upper bound. If the expected player never shows up in the list, the counter runs to `getCount()` and asks the adapter for an item that does not exist. That probably ends in an IndexOutOfBoundsException, or a cast failure, which says nothing about which name was missing.

I want two small private helpers next to `fits`. The first, `row(players, name)`, scans from index 1 to below `getCount()` and returns the first index whose Player has that name. Otherwise it throws an AssertionError naming the player. The second, `click(list, at)`, wraps the performItemClick call. I am not touching `line`, even though it also scans an adapter. It is public, it is used by another test class, and it returns null by design so callers can poll it inside runUntil. A player lookup that fails fast fits these call sites better, because they expect the player to be present already. Throwing AssertionError directly keeps JUnit's failure reporting and needs no new import.

Take the sorted case in the private-lines test, where the rows are everyone, chad, Robot. Today the chad loop checks index 1, matches and stops at 1. The Robot loop checks 1, moves on, and stops at 2. `row(players, "chad")` gives 1 and `row(players, "Robot")` gives 2, the same indices, so `assertTrue(chad < robot)` still holds. Now suppose the table-chat list only has everyone and chad, a count of 2. The Robot loop asks for index 2 and fails with an index error. The new lookup stops at `i < 2` and reports "Robot is not in the players list".

No check is dropped or loosened. The `chad < robot` ordering assertion stays. So do the invite-button enabled and disabled assertions, which sit between the clicks. The invitation click still targets `lines.getCount() - 1`, and the comment calling the last row the invitation stays true. The comment about selecting Robot's row also stays accurate, since `click` performs the same item click as before. The public `openChat`, `send` and `line` keep their signatures and behaviour, so the invites test that calls them is unaffected.

Both tests should pass exactly as before when all players are present. The only difference is how a missing name is reported.

@@ -112,6 +112,20 @@
         return button.getWidth() >= button.getText().length() * button.getTextSize() / 2;
     }
 
+    /** The row of the named player, skipping row 0 (everyone); fails the test if nobody has the name. */
+    private static int row(ListView players, String name) {
+        ListAdapter rows = players.getAdapter();
+        for (int i = 1; i < rows.getCount(); i++) {
+            if (name.equals(((Player) rows.getItem(i)).getName())) return i;
+        }
+        throw new AssertionError(name + " is not in the players list");
+    }
+
+    /** Clicks a row of a list as a tap on it would. */
+    private static void click(ListView list, int at) {
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
     @Test
     public void privateLinesGoToTheChosenPlayerAndAnInvitationLineJoins() {
         ChatActivity chat = openChat(Host.login("chad", "secret"));
@@ -120,13 +134,11 @@
         // be listed.
         assertTrue(Host.runUntil(() -> players.getCount() > 2, 3000));
         chat.findViewById(R.id.player_name_header).performClick(); // by name: chad before Robot (who came first)
-        int chad = 1, robot = 1;
-        while (!"chad".equals(((Player) players.getAdapter().getItem(chad)).getName())) chad++;
-        while (!"Robot".equals(((Player) players.getAdapter().getItem(robot)).getName())) robot++;
+        int chad = row(players, "chad"), robot = row(players, "Robot");
         assertTrue(chad < robot);
         // Selecting Robot's row makes him the receiver of the next line, which is checked through
         // its recieverPid.
-        players.performItemClick(players.getAdapter().getView(robot, null, players), robot, robot);
+        click(players, robot);
         send(chat, "hi robot");
         assertTrue(Host.runUntil(() -> line(chat, "hi robot") != null, 5000));
         assertEquals(((Player) players.getAdapter().getItem(robot)).getPid(), line(chat, "hi robot").recieverPid);
@@ -140,7 +152,7 @@
         // The last row is the invitation. Clicking it finishes the chat and joins the table, seen
         // when getMyTable turns non-null.
         int at = lines.getCount() - 1;
-        lines.performItemClick(lines.getAdapter().getView(at, null, lines), at, at);
+        click(lines, at);
         assertTrue(chat.isFinishing());
         assertTrue(Host.runUntil(() -> TCPClient.getSharedClient().getDataProvider().getMyTable() != null, 5000));
     }
@@ -159,16 +171,14 @@
         Host.run(300);
         ChatActivity chat = (ChatActivity) Host.top();
         ListView players = chat.mainTable.getListView();
-        int robot = 1, chad = 1;
-        while (!"Robot".equals(((Player) players.getAdapter().getItem(robot)).getName())) robot++;
-        while (!"chad".equals(((Player) players.getAdapter().getItem(chad)).getName())) chad++;
-        players.performItemClick(players.getAdapter().getView(chad, null, players), chad, chad);
+        int robot = row(players, "Robot"), chad = row(players, "chad");
+        click(players, chad);
         // The invite button is disabled while chad himself is selected and enabled again for row
         // 0, everyone.
         assertFalse(chat.inviteButton.isEnabled());
-        players.performItemClick(players.getAdapter().getView(0, null, players), 0, 0); // everyone
+        click(players, 0); // everyone
         assertTrue(chat.inviteButton.isEnabled());
-        players.performItemClick(players.getAdapter().getView(robot, null, players), robot, robot);
+        click(players, robot);
         assertTrue(chat.inviteButton.isShown());
         chat.inviteButton.performClick();
         // Inviting Robot fills the table, seen as isAllPlaying, and the chat then reports the
